Recording a new action on a transition means filling in the stored columns one at a time. It is easy to set only the related transition or step object, which does not store its key, or to forget the creation time, which then stays empty. Callers need a direct way to start an action, either on a whole transition or on one of its steps, that fills the stored ids and the current time. It should refuse a missing transition id, a missing action type or, for a step action, a missing step id. Existing ways of building an action must behave as before.

An action row carries its relations twice: once as the plain ids `transitionId` and `transitionStepId`, and once as mapped objects. The comment on the ids says that only the ids are stored, and the step mapping confirms it with `insertable = false, updatable = false` on the same column. Somebody who starts a new action by setting only the related object therefore gets a new row without the key, and nothing in the class except that comment steers them towards the right field.

The creation time has a similar gap. `created` is a bare `LocalDateTime` field with no initial value, although the description at the top presents creation time as part of what an action records. Whoever builds the object has to remember it. The two omissions are easy to make together, because both leave an object that looks complete in memory and only turns out to be lacking once it is read back.

I want two static factory methods on the entity, `forTransition` and `forStep`. They take ids rather than related objects, so the mistake described in the comment cannot be made through them. Two names are better than one method with a nullable step argument, because the step is optional in the data but not in the caller's intention. With a single method, a step id that is null by accident would quietly turn a step action into one on the whole transition. `forStep` can reject that, while `forTransition` simply has no step to pass.

I considered making the setters of the related objects copy the key across. That would change what existing callers of those setters get, and it would depend on how the related classes expose their ids, which I would have to check. I also considered a default for `created`, either on the field or just before insert. That would start filling a time for code that leaves it null today, perhaps on purpose for migrated records whose time is unknown. Opt-in factories leave both paths as they are.

Take transition 42, step 7 and creator "importer". Today, building an action with only the step object set leaves `transitionStepId` null, so the new row has no step key, and `created` is null too unless it was supplied. With `forStep(42L, 7L, action, "importer")`, the instance holds 42 in `transitionId`, 7 in `transitionStepId`, the given action and creator, and the current local time in `created`. With `forStep(42L, null, action, "importer")`, a `NullPointerException` naming `transitionStepId` is thrown before any object exists.

I require the transition id and the action type because an action without either says nothing useful. I leave `creator` unchecked: some actions may well come from an automatic process with no name, and I have no ground in this class for forbidding that. The factories cannot tell whether the step really belongs to the given transition, so that stays with the caller. The mapped objects remain null on a fresh instance, which the documentation should say so that nobody navigates through them straight away.

`forStep` can build on `forTransition` and then set the step id, so the time stamp and the shared checks live in one place. `LocalDateTime.now()` uses the system time zone, which suits a field that carries no zone of its own. A caller importing an action with a historic time can still supply `created` by the existing means. The services that return lists of these actions are unaffected, since the fields and their mappings do not move and static methods add no property to the object.

Tests should pin down that `forTransition` leaves `transitionStepId` null, that `forStep` keeps both ids, and that `created` falls between times taken just before and just after the call. Each missing required argument should fail, and a null creator should pass. One more test should show that an action built without the factories still has a null `created`, because that is the behaviour I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
  * Records one action of a TransitionActionType taken on a transition, optionally tied to one of
- * its steps, along with its creator and creation time. Equality is based on the id.
+ * its steps, along with its creator and creation time. Equality is based on the id. New actions
+ * can be started with forTransition or forStep, which fill the stored ids and the creation time.
  */
 package com.wellerix.migration.cma.commons.domain.transitions;
 
@@ -42,13 +43,17 @@
     /**
      * These ids are the values that get stored. The transition and transitionStep mappings reuse
      * the same columns read-only, so setting only the related object leaves the row's keys
-     * unchanged.
+     * unchanged. {@link #forTransition} and {@link #forStep} take the ids for this reason.
      */
     private Long transitionId;
     private Long transitionStepId;
     @Enumerated(EnumType.STRING)
     private TransitionActionType action;
     private String creator;
+    /**
+     * Filled with the current time by {@link #forTransition} and {@link #forStep}. An action built
+     * any other way keeps whatever the caller supplies, which may be null.
+     */
     private LocalDateTime created;
 
     //<editor-fold desc="Mappings">
@@ -64,6 +69,38 @@
     @JoinColumn(name = "transitionStepId", referencedColumnName = "id", insertable = false, updatable = false)
     private TransitionStep transitionStep;
     //</editor-fold>
+
+    /**
+     * Starts an action on a transition as a whole, created now and not tied to any step.
+     * Only the stored id is set; the mapped transition stays null on the returned instance.
+     *
+     * @param creator who takes the action, may be null
+     * @throws NullPointerException if transitionId or action is null
+     */
+    public static TransitionAction forTransition(Long transitionId, TransitionActionType action, String creator) {
+        return TransitionAction.builder()
+                .transitionId(Objects.requireNonNull(transitionId, "transitionId"))
+                .action(Objects.requireNonNull(action, "action"))
+                .creator(creator)
+                .created(LocalDateTime.now())
+                .build();
+    }
+
+    /**
+     * Starts an action on one step of a transition, created now. The caller has to make sure that
+     * the step belongs to the transition. As with {@link #forTransition}, only the ids are set.
+     *
+     * @param creator who takes the action, may be null
+     * @throws NullPointerException if transitionId, transitionStepId or action is null
+     */
+    public static TransitionAction forStep(Long transitionId, Long transitionStepId, TransitionActionType action,
+                                           String creator) {
+        // Without this check a missing step id would silently record an action on the whole transition.
+        Objects.requireNonNull(transitionStepId, "transitionStepId");
+        TransitionAction stepAction = forTransition(transitionId, action, creator);
+        stepAction.setTransitionStepId(transitionStepId);
+        return stepAction;
+    }
 
     @Override
     public boolean equals(Object o) {
